The filter list remembers its selection only as a row number. If the entries are reordered or new ones arrive ahead of the chosen filter, the highlight lands on a different filter. Callers should be able to select a filter by its id and have the highlight follow that filter whenever the list is refreshed, falling back to the first row when the id is absent. Selecting by position must keep working as it does today.

The adapter holds its selection in `selectedPosition`, an index that starts at 0 and is overwritten by `setSelectItem`. When a row is bound, `convert` compares that index with `holder.layoutPosition` and sets the background accordingly. Nothing links the index to the filter it was meant for, so it is only correct while the order of the entries stays the same. The owning fragment also has the id rather than the index when it restores the current filter: it searches its list for the id, clamps the result so that a miss becomes 0, and passes the resulting position in. That lookup is better placed in the adapter, which already holds the entries.

I could write a method that turns an id into a position once and stores it in `selectedPosition`. That would save callers the search, but the stored index would go stale on the next change to the list, which is the actual weakness. So I keep the id itself in `selectedFilterId` and resolve it when a row is bound, through `findSelectedPosition`. This means a linear search per bound row, which is acceptable for a filter list that is probably short, and there is no cached index to invalidate.

Take entries with the ids `item_filter_default`, `a` and `b`, where `a` is selected. Today that selection is position 1. If an entry `x` is inserted at index 1 and the list is refreshed, `selectedPosition` is still 1, so `x` gets the background. With `setSelectItemById("a")`, the search after the same insertion gives 2 and the background stays on `a`. If `a` is then dropped from the list, the search gives -1 and row 0 is highlighted, which matches what the fragment's clamp does for a missing id.

The two ways of selecting must not interfere. `setSelectItem` clears `selectedFilterId`, so a position chosen later wins over an earlier id, and existing callers get the same highlight as before. `setSelectItemById` resets `selectedPosition` to 0, so the fallback is the first row and not some older choice. It accepts null, which also leads to row 0. If two entries share an id, only the first is highlighted. The search yields a data index while the comparison uses the layout position, so a header view would shift the two apart; positions passed to `setSelectItem` already carry that limitation.

The highlight can only move when rows are bound again, so both selection methods call `notifyDataSetChanged`, and whoever changes the entries still has to refresh the list. Tests should pin down the default highlight on row 0, an id that follows its filter after an insertion and a refresh, the fallback for an unknown or null id, and a position selected after an id. An id that is missing at first and arrives with a later refresh should be highlighted from then on.

@@ -21,9 +21,15 @@
         R.layout.d_item_filter_list, filterList
     ) {
     /**
+     * Row to highlight when no filter id is selected, or when no entry has the selected id.
      * Starts at 0, so the first filter is highlighted before any selection is made.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the filter chosen through setSelectItemById, or null while the selection is a position.
+     */
+    private var selectedFilterId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
         val iv_filter = holder.getView<ImageView>(R.id.iv_filter)
@@ -39,16 +45,37 @@
             setThumbnailImage(holder, item.thumbnailUrl)
         }
         val layout_item = holder.getView<LinearLayout>(R.id.layout_item)
-        layout_item.background = if (selectedPosition == holder.layoutPosition)
+        layout_item.background = if (findSelectedPosition() == holder.layoutPosition)
             context.getDrawable(R.drawable.d_shape_item_selected_bg_10) else null
     }
 
     /**
      * Rebinds every row, so the previous row loses its background and the new one gains it.
+     * Replaces a selection made through setSelectItemById.
      */
     fun setSelectItem(position: Int) {
+        selectedFilterId = null
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the filter with the given id. The highlight stays with that filter when its position
+     * has changed by the next refresh. The first row is highlighted while no entry has the id.
+     */
+    fun setSelectItemById(filterId: String?) {
+        selectedFilterId = filterId
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the id up on every call, because the entries may have changed since it was selected.
+     */
+    private fun findSelectedPosition(): Int {
+        val filterId = selectedFilterId ?: return selectedPosition
+        val index = data.indexOfFirst { it.id == filterId }
+        return if (index >= 0) index else selectedPosition
     }
 
     private fun setThumbnailImage(holder: BaseViewHolder, thumbnailUrl: String?) {
